Sprint loading is incomplete and repetitive. Sprint pages carry no total, so only the first page of each board's future and active sprints is ever read. The sprint list also grows across boards and is handed over in full after every board, so earlier sprints are added again and again, and a sprint shared by several boards arrives once per board. A failed board or sprint request is skipped quietly, and the service still reports success with partial data. Every page should be read, each sprint handed over once, and any failed page should make the service report failure.

Today the task runs two recursive helpers. `fetchBoardFromProjects` and `fetchSprintFromBoard` each request one page, append what it holds to the list they were given, and recurse for the next page only when the response has a `total` and `total - offset > maxResults`. When `total` is missing, `totalResults` stays at -1 and the helper stops after the first page. The comment in the board helper says so.

That fallback matters most for sprints. The board listing of the Jira agile API reports `total`, but the sprint listing probably reports only `isLast`. So `fetchSprintFromBoard` reads one page per board and drops the rest. With `maxResults` of 50 and a board holding 70 future and active sprints, only the first 50 reach `issueMapping`.

The second weakness is in `call()`. One `sprints` list is created before the board loop and passed to every `fetchSprintFromBoard` call. The helper appends to it and returns it, and the inner loop then hands every element to `issueMapping.addSprint`. If board A yields s1 and s2 and board B yields s3, the first pass adds s1 and s2, and the second pass adds s1, s2 and s3. A board processed late re-adds everything gathered before it. Separately, a sprint that belongs to several boards is listed under each, so it also arrives once per board. Whether `addSprint` tolerates repeats depends on `IssueMapping` and still has to be checked. The service should not rely on it either way.

The third weakness is failure handling. A response whose `getIsSuccess()` is false is skipped, the helper returns the list as it was, and `call()` still returns true. If the board listing fails, the service reports success with no sprints at all. The only caller creates the service and sets the project id through `setProjectId(srcProjectDetails.getId())`, so it can only learn of trouble from the task's Boolean result. That result should be false whenever the data is partial.

I am rewriting both helpers as loops over offsets instead of recursion. Recursion here gives nothing, and it forced the odd contract where the caller passes in a list and gets the same list back. The comment "Both fetch helpers fill the list they are given" exists only to explain that contract. Each helper now builds and returns its own list. The board helper takes just `projectId`. The sprint helper takes the board id and a set of sprint ids already seen. Its unused `projectId` parameter goes away. Both are private, so no caller outside the class is affected, and `setProjectId` and `getProjectId` stay as they are.

The decision whether another page follows is the same for both listings, so I put it in one small private method, `hasMorePages(page, offset, received)`. If the page has `isLast`, that flag decides. Otherwise, if it has `total`, paging continues while `offset + received < total`. A page with neither keeps the old rule of reading only the first page. An empty page always stops the loop. That guard matters because a server that answers `isLast: false` with no values would otherwise make the loop ask for the same offset forever, since the offset advances by `received`.

I advance by the number of values actually received rather than by `maxResults`. For full pages the two are equal, and the count is what the next `startAt` really has to be. Checking the board example from the old comment, with total 120 and 50 per page: offset 0 receives 50 and 50 < 120 continues, offset 50 receives 50 and 100 < 120 continues, offset 100 receives 20 and 120 < 120 stops. Those are the same three requests as before. With total 100 the old rule asks for offsets 0 and 50 and stops, since 100 - 50 is not greater than 50. The new rule stops after offset 50 because 100 < 100 is false. The board paging therefore behaves exactly as before whenever `total` is present, `isLast` is absent and every page but the last is full. Only responses carrying `isLast` gain the missing pages.

For de-duplication I considered leaving it to `IssueMapping`, or comparing `Sprint` objects. I don't want to depend on how `Sprint` implements equality, and the JSON already carries an `id`. So the sprint helper walks the `values` nodes one by one. It adds each id to a `HashSet<String>` created once per run of the task in `call()`, and converts the node with `mapper.convertValue(jsonNode, Sprint.class)` only when the id is new. Converting per node uses the same Jackson mapping as the old `Sprint[].class` conversion, just one element at a time. A node with no `id` is converted and kept rather than collapsed with other id-less nodes. The per-board list is now fresh, so `call()` hands each board's new sprints to `issueMapping` exactly once. Walking `path("values")` instead of `get("values")` also means a response without `values` reads as an empty page, where the old code would have thrown a NullPointerException inside the loop.

On a failed response, each helper now throws an `IOException` that names the project or board and the offset. The existing catch in `call()` logs it through `MyLogger.error("Error in fetching Sprint Fields", e)` and returns false. That is a change a caller can see: an unsuccessful board or sprint request used to yield true with missing data, and now yields false. The task asks for exactly this. Sprints already handed to `issueMapping` before the failure stay there, as they would for any other exception today.

Two imports are needed, `HashSet` and `Set`. `ArrayList`, `HashMap` and `List` are all still used. The file header promises that sprints are collected page by page and passed to `addSprint`, so I am extending it to say that each sprint is passed once and that a failed request makes the result false. The doc comments on both helpers describe the recursion and the old failure behaviour, so I am rewriting them. The long comment about offsets 0, 50 and 100 moves into the reasoning behind `hasMorePages` and no longer stands in the code.

For tests, the paging rule is easiest to pin down through `hasMorePages` with hand-built nodes: `isLast` true, `isLast` false with values, `isLast` false with an empty page, `total` 120 at offsets 0 and 100, and a page with neither field. Against a stubbed `RequestCreator`, two boards sharing a sprint should produce one `addSprint` call for that sprint. A second page of sprints behind `isLast: false` should be read. A non-success response on either listing should make the task return false.

@@ -2,8 +2,10 @@
  * Loads the future and active sprints of one project's boards from Jira into the shared
  * IssueMapping, as a background JavaFX service whose task result is true on success and false on
  * any exception. The task first collects every board id for projectId page by page, then, per
- * board, collects sprints page by page and passes them to IssueMapping.addSprint. setProjectId
- * must be called before the service starts, since the task reads the field when it runs.
+ * board, collects sprints page by page and passes each sprint to IssueMapping.addSprint once,
+ * even when several boards list it. A failed request on any page makes the result false.
+ * setProjectId must be called before the service starts, since the task reads the field when
+ * it runs.
  */
 package com.ixvovia.importExportUtility.services;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -47,13 +51,13 @@
 		Task<Boolean> task = new Task<Boolean>() {
 			@Override
 			protected Boolean call() {
-				List<String> boardIds=new ArrayList<String>();
-				List<Sprint> sprints = new ArrayList<Sprint>();
 				try {
-					// Both fetch helpers fill the list they are given and return that same list.
-					boardIds = fetchBoardFromProjects(boardIds,projectId,0);
+					List<String> boardIds = fetchBoardFromProjects(projectId);
+					// A sprint shared by several boards is listed under each of them; it is handed
+					// to issueMapping only the first time its id is seen.
+					Set<String> seenSprintIds = new HashSet<String>();
 					for (String boardId : boardIds) {
-						sprints = fetchSprintFromBoard(boardId, sprints,projectId,0);
+						List<Sprint> sprints = fetchSprintFromBoard(boardId, seenSprintIds);
 						for (Sprint sprint : sprints) {
 							issueMapping.addSprint(sprint);
 						}
@@ -70,61 +74,80 @@
 	}
 	
 	/**
-	 * Appends the ids of one page of boards, starting at offset, to list, and recurses for the
-	 * next page. A failed response adds nothing and returns the list as it was.
+	 * Collects the ids of every board of projectId, one page at a time. A failed response on any
+	 * page throws, so a partial board list is never returned.
 	 */
-	private List<String> fetchBoardFromProjects(List<String> list,String projectId,int offset) throws JsonProcessingException, IOException {
-		HashMap<String, String> param=new HashMap<String, String>();
-		param.put("startAt", Integer.toString(offset));
-		param.put("projectKeyOrId", projectId);
-		Response boardResponse = request.sendGET(Url.getJiraRequestUriOnly(Url.JIRA_BOARD, null, param));
-		if (boardResponse.getIsSuccess()) {
+	private List<String> fetchBoardFromProjects(String projectId) throws JsonProcessingException, IOException {
+		List<String> list = new ArrayList<String>();
+		int offset = 0;
+		boolean morePages = true;
+		while (morePages) {
+			HashMap<String, String> param=new HashMap<String, String>();
+			param.put("startAt", Integer.toString(offset));
+			param.put("projectKeyOrId", projectId);
+			Response boardResponse = request.sendGET(Url.getJiraRequestUriOnly(Url.JIRA_BOARD, null, param));
+			if (!boardResponse.getIsSuccess()) {
+				throw new IOException("Board request failed for project " + projectId + " at offset " + offset);
+			}
 			JsonNode boardNode = mapper.readTree(boardResponse.getResponse());
-			JsonNode result = boardNode.get("values");
-			for (JsonNode jsonNode : result) {
+			int received = 0;
+			for (JsonNode jsonNode : boardNode.path("values")) {
 				list.add(jsonNode.get("id").asText());
+				received++;
 			}
-			// -1 marks a response with no total, in which case only the first page is read.
-			int totalResults=-1;
-			if (boardNode.has("total")) {
-					totalResults = boardNode.path("total").asInt();
-			}
-			int maxResults = boardNode.path("maxResults").asInt();
-			// Pages on while more than one page remains past offset: with total 120 and maxResults
-			// 50, offsets 0 and 50 recurse and offset 100 stops, since 120 - 100 = 20. The
-			// recursive result is not reassigned because it adds to the same list.
-			if(totalResults!=-1 && maxResults>0 && totalResults-offset>maxResults){
-				fetchBoardFromProjects(list,projectId, offset + maxResults);
-			}
+			morePages = hasMorePages(boardNode, offset, received);
+			offset += received;
 		}
 		return list;
 	}
 
 	/**
 	 * Same paging as fetchBoardFromProjects, but for one board's sprints, asking only for future
-	 * and active ones and mapping each JSON value onto a Sprint with Jackson.
+	 * and active ones and mapping each JSON value onto a Sprint with Jackson. Sprints whose id is
+	 * already in seenSprintIds are skipped, and the ids of the returned sprints are added to it.
 	 */
-	private List<Sprint> fetchSprintFromBoard(String boardId,List<Sprint> list,String projectId,int offset) throws JsonProcessingException, IOException {
-		HashMap<String, String> param=new HashMap<String, String>();
-		param.put("startAt", Integer.toString(offset));
-		param.put("state", "future,active");
-		Response sprintResponse = request.sendGET(Url.getJiraRequestUriOnly(Url.JIRA_SPRINT, boardId, param));
-		if (sprintResponse.getIsSuccess()) {
+	private List<Sprint> fetchSprintFromBoard(String boardId, Set<String> seenSprintIds) throws JsonProcessingException, IOException {
+		List<Sprint> list = new ArrayList<Sprint>();
+		int offset = 0;
+		boolean morePages = true;
+		while (morePages) {
+			HashMap<String, String> param=new HashMap<String, String>();
+			param.put("startAt", Integer.toString(offset));
+			param.put("state", "future,active");
+			Response sprintResponse = request.sendGET(Url.getJiraRequestUriOnly(Url.JIRA_SPRINT, boardId, param));
+			if (!sprintResponse.getIsSuccess()) {
+				throw new IOException("Sprint request failed for board " + boardId + " at offset " + offset);
+			}
 			JsonNode sprintNode = mapper.readTree(sprintResponse.getResponse());
-			JsonNode result = sprintNode.get("values");
-			Sprint[] resultsArray = mapper.convertValue(result, Sprint[].class);
-			for (Sprint sprint : resultsArray) {
-				list.add(sprint);
+			int received = 0;
+			for (JsonNode jsonNode : sprintNode.path("values")) {
+				received++;
+				JsonNode idNode = jsonNode.get("id");
+				if (idNode == null || seenSprintIds.add(idNode.asText())) {
+					list.add(mapper.convertValue(jsonNode, Sprint.class));
+				}
 			}
-			int totalResults=-1;
-			if (sprintNode.has("total")) {
-					totalResults = sprintNode.path("total").asInt();
-			}
-			int maxResults = sprintNode.path("maxResults").asInt();
-			if(totalResults!=-1 && maxResults>0 && totalResults-offset>maxResults){
-				fetchSprintFromBoard(boardId,list, projectId, offset + maxResults);
-			}
+			morePages = hasMorePages(sprintNode, offset, received);
+			offset += received;
 		}
 		return list;
 	}
+
+	/**
+	 * Decides whether another page follows the one that started at offset and held received
+	 * values. An explicit isLast flag wins; otherwise total is compared with the values read so
+	 * far; a page with neither, or an empty page, ends the paging.
+	 */
+	private boolean hasMorePages(JsonNode page, int offset, int received) {
+		if (received <= 0) {
+			return false;
+		}
+		if (page.has("isLast")) {
+			return !page.path("isLast").asBoolean();
+		}
+		if (page.has("total")) {
+			return offset + received < page.path("total").asInt();
+		}
+		return false;
+	}
 }
